A request that arrives over IPC can be answered when it ends in a server response, but not when it asks to add a friend. If the friend request succeeds, the callback treats the IPC handler as the user detail screen and crashes. If it fails, nothing is sent back and the other process keeps waiting. An IPC request should get an answer for both friend outcomes, in the same reply format that server responses already use, including the failure text. Screens that use the callback must behave as they do today, and existing IPC replies must not change.

`ContactActionCallback` implements both `AddFriendListener` and `ResponseCallback`, and it has a constructor that takes an `IPCMsg` and a `MessageHandler`. The type therefore promises that an IPC request can be finished by either kind of result. Only the `ResponseCallback` half keeps that promise. `onResponse` and `onError` both branch on `action`, and for action 1 they write a JSON body into the message and pass it to the handler.

The friend half never looks at `action`. `onSuccess` casts `activity` to `UserInfoDetailActivity` and `data` to `User`. After the IPC constructor those fields hold the `MessageHandler` and the `IPCMsg`, so the cast throws a `ClassCastException`, and no reply is sent. `onFail` has an empty body, so a refused friend request disappears without any sign. Of the two, the silent failure is harder to diagnose, because the requesting side simply never hears back.

The fix is to let `onSuccess` and `onFail` branch on `action` as the other two callbacks do. The IPC constructor already fixes the action at 1, so the information is there and no caller has to pass anything new. I could instead test whether `data` is an `IPCMsg`, but that would give the class two different ways to decide the same thing. I could also write a separate listener for IPC friend requests, but it would repeat the reply code and leave this class with a constructor that breaks half of its interface.

With four callbacks answering IPC, building the JSON in each of them is no longer reasonable. I want one private function, `replyToIpc`, that takes the error code and an optional message, fills in the `IPCMsg` and calls the handler. `onResponse` and `onError` move to it as well, so the format is defined in a single place. The values 1, 0 and 3 get names in a private companion object, since the action value would otherwise be a bare literal in five places.

The wire format must stay exactly as it is, because the process on the other side reads it. Today a success is status 200 with `err_code` 0 and no `err_msg` key, and a failure is status 200 with `err_code` 3 and an `err_msg`. `replyToIpc` therefore adds `err_msg` only when a message is passed. A success body stays `{"err_code":0}` and does not gain an empty or null field. `onError` still falls back to an empty string when the header or its `desc` is null, so a failure always carries the key.

`onFail` also receives its own `code`, and I have to decide what to do with it. Putting it into `err_code` is tempting, but it would break the meaning of that field, where 3 is the only failure value in use, and a `code` of 0 would even read as success. Adding another key would extend the protocol for something nobody reads yet. I send 3 together with `msg`, which is what a requester needs in order to show why the request was refused.

Take a callback built with an `IPCMsg` and its handler, and suppose the friend request ends in `onFail(7, "not allowed")`. Under the present code nothing happens at all. With the change the handler receives the message with status 200 and the body `{"err_code":3,"err_msg":"not allowed"}`. If the same request ends in `onSuccess`, the present code throws at the cast, while the new code delivers status 200 with `{"err_code":0}`.

Screens keep their behaviour. `ProfileClickListener` builds the callback with action 0 and a target user, so `onSuccess` takes the `else` branch and runs the same `bindUserInfo` call as before. `onFail` stays silent for every action other than 1. I leave that alone on purpose, because the code that sends the friend request may already tell the user about the refusal, and a second message would be a visible change. The family setting screen passes 2 and only depends on the `else` branches of the response callbacks, which I do not touch.

One combination deserves a check: a screen that passes 1 through the activity constructor and then uses the callback for a friend request. It works today by accident, because `onSuccess` ignores the action, and it would now fail on the cast to `IPCMsg`. Action 1 already means an IPC reply in `onResponse` and `onError`, so such a call would be a mistake, and probably none exists. The comment at the top should state the rule clearly, and it should also say what the friend callbacks do for the other values.

Tests should drive all four callbacks on an instance built from an `IPCMsg` and a recording handler. Each call should hand over the same message exactly once, with status 200. Both successes should produce a body without `err_msg`. `onFail` should carry its text and still report 3 whatever its `code` is, with 0 as the most telling input. `onError(null)` should give 3 with an empty `err_msg`, as it does now.

On the screen side, a test should confirm that `onFail` with action 0 has no effect and that `onSuccess` with action 0 still rebinds the detail screen with the given user. Nothing here starts a friend request from IPC. That code can pass the existing two-argument constructor wherever an `AddFriendListener` is expected.

@@ -2,8 +2,9 @@
  * Carries an asynchronous result back to whatever started a request. The first constructor serves
  * screens with any action code, and the second serves an IPC request with the action fixed at 1.
  * The fields are set once at construction. Each callback then casts them to the types its branch
- * needs: action 1 answers the IPC message through its handler, and any other value updates a
- * group's fold-gift flag and its switch.
+ * needs: action 1 always answers the IPC message through its handler, for a friend request as well
+ * as for a server response. With any other value, onSuccess rebinds the user detail screen, onFail
+ * does nothing, and the response callbacks handle a group's fold-gift flag and its switch.
  */
 package com.talvavia.solsavio.module.contact.detail
 
@@ -23,12 +24,20 @@
 
 class ContactActionCallback : AddFriendListener, ResponseCallback {
 
+    private companion object {
+        const val ACTION_IPC = 1
+
+        // Values of err_code in an IPC reply.
+        const val ERR_CODE_NONE = 0
+        const val ERR_CODE_FAILED = 3
+    }
+
     constructor(activity: BaseActivity, data: BaseDbEntity, action: Int) {
         setData(activity, data, action)
     }
 
     constructor(ipcMsg: IPCMsg, handler: MessageHandler) {
-        setData(handler, ipcMsg, 1)
+        setData(handler, ipcMsg, ACTION_IPC)
     }
 
     /**
@@ -45,28 +54,42 @@
         this.data = data
     }
 
+    /**
+     * Answers the IPC message through its handler. The status is 200 for success and failure
+     * alike, so the outcome is only in err_code. err_msg is left out when errMsg is null.
+     */
+    private fun replyToIpc(errCode: Int, errMsg: String? = null) {
+        val jsonObject = JSONObject()
+        jsonObject.put("err_code", errCode)
+        if (errMsg != null) {
+            jsonObject.put("err_msg", errMsg)
+        }
+        val ipcMsg = data as IPCMsg
+        ipcMsg.setRspData(200, jsonObject.toString())
+        (activity as MessageHandler).handle(ipcMsg)
+    }
+
     override fun onSuccess(s: String?) {
-        // Only valid when built with a UserInfoDetailActivity and a User; it rebinds the detail
-        // screen with that user.
-        activity.let { it as UserInfoDetailActivity;  UserInfoDetailActivity.bindUserInfo(it,data as User) }
+        when (action) {
+            ACTION_IPC -> replyToIpc(ERR_CODE_NONE)
+            // Only valid when built with a UserInfoDetailActivity and a User; it rebinds the
+            // detail screen with that user.
+            else -> activity.let { it as UserInfoDetailActivity;  UserInfoDetailActivity.bindUserInfo(it,data as User) }
+        }
     }
 
     override fun onFail(code: Int, msg: String) {
-
+        // Screens get no notice here. An IPC request must still be answered; code is not sent,
+        // because err_code has its own values.
+        if (action == ACTION_IPC) {
+            replyToIpc(ERR_CODE_FAILED, msg)
+        }
     }
 
     override fun onResponse(header: ResponseHeader?) {
         activity.let {
             when (action) {
-                1 -> {
-                    val jsonObject = JSONObject()
-                    // Status 200 with err_code 0 marks success. onError keeps the same status and
-                    // signals failure through err_code 3 in the body.
-                    jsonObject.put("err_code", 0)
-                    (data as IPCMsg).setRspData(200, jsonObject.toString())
-                    it as MessageHandler
-                    it.handle(data as IPCMsg)
-                }
+                ACTION_IPC -> replyToIpc(ERR_CODE_NONE)
                 else->{
                     (data as GroupInfo).also { info->
                         info.fold_gift =1
@@ -82,13 +105,7 @@
     override fun onError(errorHeader: ResponseHeader?) {
 
         when (action) {
-            1 -> {
-                val jsonObject = JSONObject()
-                jsonObject.put("err_code", 3)
-                jsonObject.put("err_msg", errorHeader?.desc ?: "")
-                (data as IPCMsg).setRspData(200, jsonObject.toString())
-                (activity as MessageHandler).handle(data as IPCMsg)
-            }
+            ACTION_IPC -> replyToIpc(ERR_CODE_FAILED, errorHeader?.desc ?: "")
             else -> {
                 ToastUtil.show(0,errorHeader!!.desc)
                 FamilySettingActivity.setSwitchState((activity as FamilySettingActivity).foldGiftSwitch,(data as GroupInfo).isFoldGift,false)
